The stream we hand out over a body buffer or a stream holder cannot be rewound: it inherits the default mark and reset, so marking does nothing and reset always fails. Anyone who wants to look at the first bytes of a body and then parse from the start has to wrap it in another buffering layer, which pulls more out of the shared buffer than was asked for. Both kinds of stream should report mark support and honour mark and reset up to the given read limit. Rewound bytes should count as available. Reads without a mark must behave as today.

The class adapts a BodyBuffer or a StreamHolder2 to InputStream but supplies nothing for marking, so the InputStream defaults apply: markSupported answers false, mark is a no-op and reset throws IOException. Every read also consumes. Both readByte and the array read take bytes out of the underlying buffer, and nothing here keeps a copy. Once a caller has looked at a header, those bytes are gone as far as this stream is concerned.

The usual workaround is a BufferedInputStream on top. That works for a caller who only ever uses the wrapper, but the wrapper fills its own array and so takes whatever the buffer will give, not just the bytes the caller looked at. StreamHolder2 passes itself in when it creates one of these streams with type 1, so its buffer is shared with whoever else holds the holder. Over-reading is a real cost there, and I prefer the stream to remember exactly what was read through it and no more.

I considered rewinding the source itself, by pushing bytes back or by reading from a copy of the buffer. The operations used here on the buffers are size, readByte and the array read, and none of them puts anything back. Leaning on some further buffer method would tie this to behaviour I would have to check, and pushing bytes back would also change what other users of a shared buffer see. A small replay array inside the stream works the same for both types and leaves the sources alone.

The state is a byte array marked, a count markedCount, a position replayIndex and a markLimit. While a mark is usable, bytes that come from the source are appended to the array and replayIndex moves to the end with them. Reset sets replayIndex back to zero. A read first checks whether replayIndex is below markedCount; if so it serves from the array, and otherwise it goes to the source just as it does now. The source is therefore touched only when the replay is drained, which keeps the recorded bytes in order.

Take a holder whose buffer contains 10, 20, 30, 40. A caller calls mark(4), reads two bytes and calls reset. At present the two bytes come back and reset throws. With the replay array, reset succeeds and available reports 4, two held for replay plus two in the buffer. The next single read gives 10, and an array read of 8 after that returns just 1 byte, the 20. A further array read of 8 goes to the buffer and returns 30 and 40.

That short read is deliberate. The InputStream contract allows fewer bytes than asked, and the holder path already returns only what its buffer supplies. Topping up from the source within the same call could block on a refill while there are bytes ready to hand over, so a replaying read ends at the last remembered byte.

The limit needs an exact rule. Continuing the example, four bytes are now remembered against a limit of 4, so another reset still works. If one more byte arrives from the source instead, 1 is greater than 4 minus 4, the mark is discarded and a later reset throws IOException, as the contract permits. Discarding only needs marked to become null, because replayIndex and markedCount are equal whenever bytes come from the source. The array starts at the size of what must be kept and grows by doubling, capped at the limit, so a caller passing Integer.MAX_VALUE does not trigger a huge allocation up front.

Marking again in the middle of a replay is the case that is easiest to get wrong. If three bytes are remembered and one has been replayed, the other two no longer exist in the source, so a new mark has to carry them over as its first bytes. It also has to raise its limit to at least their number, or a mark(0) would leave a limit smaller than the content. Using the larger of the two values also makes a negative limit harmless.

Byte values and argument checks must stay consistent between a first read and a replay. A stored byte of -1 comes out as 255 from read today, and the replay path masks with 255 as well, so it cannot be mistaken for end of stream. In the type 0 array read the arguments go straight to BodyBuffer, which probably validates them, but a replay never gets there. I run the same FutureUtils.checkOffsetAndCount there that the holder path runs, so a bad range is refused during a replay too.

The closed check on the holder path stays ahead of any replay, so a closed holder still fails with IOException even if remembered bytes are left. Reset itself does not look at the holder; it only moves the position, and the next read reports the closure. For available, the sum is computed as a long before the clamp to 2147483647. With no mark ever set, the fields are zero and null, so the results of reads and of available come out as they do now. The one difference for such callers is that markSupported says true, so code that wraps only unmarkable streams will use this one directly.

Tests should cover both types: mark, read, reset and read again through both read forms, including a 255 byte; reset without a mark; a read that lands exactly on the limit and one that passes it; a second mark halfway through a replay; and available before and after reset. For the holder I also want end of stream reached after a mark, then reset, to return the same bytes followed by -1, and a read after close to throw with replay bytes pending.

@@ -2,23 +2,37 @@
  * Adapts one of two sources to InputStream, chosen by type. Type 0 reads straight from a
  * BodyBuffer and ignores close. Any other type reads through a StreamHolder2's buffer, refilling
  * it from the underlying source in chunks of up to 8192 bytes whenever it is empty. That path
- * throws IOException once the holder is closed.
+ * throws IOException once the holder is closed. Both support mark and reset by remembering the
+ * bytes read since the mark; a reset replays them from this stream and does not put them back
+ * into the source.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
    public final int type;
    public final Source2 source;
+   // Bytes read since the mark, or null without a usable mark. Those from replayIndex up to
+   // markedCount are still to be handed out again after a reset.
+   private byte[] marked;
+   private int markedCount;
+   private int replayIndex;
+   private int markLimit;
 
    @Override
    public final int read(byte[] bytes, int offset, int length) throws IOException {
       switch (this.type) {
          case 0:
             Preconditions3.checkParameterIsNotNull(StringDecoder.decode(-5453311938619777L, StringTable.values), bytes);
-            return ((BodyBuffer)this.source).read(bytes, offset, length);
+            if (this.replayIndex < this.markedCount) {
+               FutureUtils.checkOffsetAndCount(bytes.length, offset, length);
+               return this.replay(bytes, offset, length);
+            }
+
+            return this.remember(bytes, offset, ((BodyBuffer)this.source).read(bytes, offset, length));
          default:
             Preconditions3.checkParameterIsNotNull(StringDecoder.decode(-5487727511562625L, StringTable.values), bytes);
             if (((StreamHolder2)this.source).closed) {
@@ -26,10 +40,14 @@
             } else {
                // offset and length are checked against the array's length before any byte is read.
                FutureUtils.checkOffsetAndCount(bytes.length, offset, length);
+               if (this.replayIndex < this.markedCount) {
+                  return this.replay(bytes, offset, length);
+               }
+
                // An empty buffer gets one refill of up to 8192 bytes. If the source reports -1,
                // end of stream is returned; otherwise the buffer supplies up to length bytes,
                // which may be fewer than asked.
-               return ((StreamHolder2)this.source).buffer.size == 0L && ((StreamHolder2)this.source).source.read2(((StreamHolder2)this.source).buffer, 8192L) == -1L ? -1 : ((StreamHolder2)this.source).buffer.read(bytes, offset, length);
+               return ((StreamHolder2)this.source).buffer.size == 0L && ((StreamHolder2)this.source).source.read2(((StreamHolder2)this.source).buffer, 8192L) == -1L ? -1 : this.remember(bytes, offset, ((StreamHolder2)this.source).buffer.read(bytes, offset, length));
             }
       }
    }
@@ -40,12 +58,20 @@
          case 0:
             // Masking with 255 maps a signed byte to 0 to 255, keeping -1 free for end of stream;
             // a stored byte -1 is returned as 255.
-            return ((BodyBuffer)this.source).size > 0L ? ((BodyBuffer)this.source).readByte() & 255 : -1;
+            if (this.replayIndex < this.markedCount) {
+               return this.marked[this.replayIndex++] & 255;
+            }
+
+            return ((BodyBuffer)this.source).size > 0L ? this.rememberByte(((BodyBuffer)this.source).readByte() & 255) : -1;
          default:
             if (((StreamHolder2)this.source).closed) {
                throw new IOException(StringDecoder.decode(-5487697446791553L, StringTable.values));
             } else {
-               return ((StreamHolder2)this.source).buffer.size == 0L && ((StreamHolder2)this.source).source.read2(((StreamHolder2)this.source).buffer, 8192L) == -1L ? -1 : ((StreamHolder2)this.source).buffer.readByte() & 255;
+               if (this.replayIndex < this.markedCount) {
+                  return this.marked[this.replayIndex++] & 255;
+               }
+
+               return ((StreamHolder2)this.source).buffer.size == 0L && ((StreamHolder2)this.source).source.read2(((StreamHolder2)this.source).buffer, 8192L) == -1L ? -1 : this.rememberByte(((StreamHolder2)this.source).buffer.readByte() & 255);
             }
       }
    }
@@ -56,6 +82,65 @@
       this.source = source;
    }
 
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // Bytes still to be replayed are gone from the source, so the new mark has to keep them.
+      int pending = this.markedCount - this.replayIndex;
+      this.marked = pending > 0 ? Arrays.copyOfRange(this.marked, this.replayIndex, this.markedCount) : new byte[0];
+      this.markedCount = pending;
+      this.replayIndex = 0;
+      this.markLimit = Math.max(readLimit, pending);
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if (this.marked == null) {
+         throw new IOException("Mark not set or read limit exceeded");
+      } else {
+         this.replayIndex = 0;
+      }
+   }
+
+   private int replay(byte[] bytes, int offset, int length) {
+      int count = Math.min(length, this.markedCount - this.replayIndex);
+      System.arraycopy(this.marked, this.replayIndex, bytes, offset, count);
+      this.replayIndex += count;
+      return count;
+   }
+
+   // Only called for bytes fresh from the source, when nothing is left to replay.
+   private int remember(byte[] bytes, int offset, int count) {
+      if (this.marked != null && count > 0) {
+         if (count > this.markLimit - this.markedCount) {
+            this.marked = null;
+         } else {
+            int needed = this.markedCount + count;
+            if (needed > this.marked.length) {
+               this.marked = Arrays.copyOf(this.marked, Math.min(this.markLimit, Math.max(this.marked.length * 2, needed)));
+            }
+
+            System.arraycopy(bytes, offset, this.marked, this.markedCount, count);
+            this.markedCount = needed;
+            this.replayIndex = needed;
+         }
+      }
+
+      return count;
+   }
+
+   private int rememberByte(int value) {
+      if (this.marked != null) {
+         this.remember(new byte[]{(byte)value}, 0, 1);
+      }
+
+      return value;
+   }
+
    private final void noOp() {
    }
 
@@ -64,14 +149,15 @@
       switch (this.type) {
          case 0:
             // The buffer size is a long, so it is clamped to Integer.MAX_VALUE before the cast.
-            return (int)Math.min(((BodyBuffer)this.source).size, 2147483647L);
+            // Bytes waiting to be replayed are added first.
+            return (int)Math.min(((BodyBuffer)this.source).size + (this.markedCount - this.replayIndex), 2147483647L);
          default:
             if (((StreamHolder2)this.source).closed) {
                throw new IOException(StringDecoder.decode(-5487779051170177L, StringTable.values));
             } else {
-               // Counts only bytes already buffered, not what the underlying source could still
-               // supply.
-               return (int)Math.min(((StreamHolder2)this.source).buffer.size, 2147483647L);
+               // Counts only bytes already buffered or waiting to be replayed, not what the
+               // underlying source could still supply.
+               return (int)Math.min(((StreamHolder2)this.source).buffer.size + (this.markedCount - this.replayIndex), 2147483647L);
             }
       }
    }
